When the user turns the complete-info dialog down, either with the refuse image or with the close icon, it just disappears and the calling screen never learns of it. Only a confirm tap is reported. Callers should be able to opt in to hearing about a refusal, and to tell which of the two images was tapped. Screens that do not ask for this must behave as they do now.

Today both `cancelImg` and `ivCancel` get a click handler whose whole body is `dismiss()`, and the comment above `setListener` says outright that no listener is notified. The confirm image, by contrast, reports to the caller before the dialog closes, as the header comment explains. So a screen can react to a yes but has no direct way to react to a no, for example to leave a page that needs a complete profile or to avoid asking again straight away. ChatActivity, UserDetailActivity and HomeActivity all build this dialog, and each could plausibly want a different reaction.

I want the refusal report to mirror the confirm one: a small interface with the same `click(BaseDialog, ImageView)` shape, called first and followed by `dismiss()`. Reusing `ConfirmListener` would save a type, but passing a confirm listener to be told about a refusal reads badly at the call site. I also prefer one listener for both images over two setters. Either tap means the user declined, and since the tapped `ImageView` is handed over, a caller who cares about the difference can check its id, `iv_up_refuse` or `iv_cancel`.

The listener goes into a field that the existing handlers consult at tap time, so the setter does not install new click handlers. That keeps all wiring for the two images in `setListener`, and a builder that never sets a listener still has working buttons. The field is null until the setter is called, so the shared `refuse` method has to check it; that is the normal state for every caller that does not opt in, not a defensive extra. Setting a listener twice keeps the last one, and passing null returns to plain dismissal.

Take a tap on the refuse image. Under the present lines the result is `dismiss()` and nothing else, whatever the caller wants. Under the new lines, with no listener set, `refuseListener` is null and the result is again only `dismiss()`. With a listener set, it receives `getDialog()` and `cancelImg`, and then the dialog is dismissed. A tap on the close icon takes the same path but passes `ivCancel`. If the listener throws, `dismiss()` is not reached, which follows from calling it first. Closing the dialog some other way, such as with the back key, does not go through these handlers and so is not reported; the setter's comment should say so, because a caller might otherwise rely on it for every close.

The header comment and the one on `setListener` both describe silent dismissal, so they need new wording. A test should pin down three things: without a listener both images still dismiss, with one each image reports exactly once and passes itself, and the listener is called before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from dialog_head_auth with a header image, a title, body text and two image
- * buttons. The refuse image and the close icon simply dismiss it. The confirm image first calls
+ * buttons. The refuse image and the close icon dismiss it, after telling the caller's refuse
+ * listener if one is set. The confirm image first calls
  * the caller's listener and then dismisses, so the listener always sees the dialog before it
  * closes.
  */
@@ -24,7 +25,16 @@
         void click(BaseDialog dialog,ImageView view);
     }
 
+    /**
+     * Receives the dialog and the tapped image when the refuse image or the close icon is tapped.
+     */
+    public interface RefuseListener{
+        void click(BaseDialog dialog,ImageView view);
+    }
+
     public static final class Builder extends MyDialogFragment.Builder<MessageDialog.Builder>{
+
+        private RefuseListener refuseListener;
 
         private final ImageView ivTop;
         private final TextView tvTitle;
@@ -50,11 +60,30 @@
         }
 
         /**
-         * Both cancelImg and ivCancel dismiss without notifying any listener.
+         * Both cancelImg and ivCancel count as a refusal and pass themselves on.
          */
         private void setListener() {
-            cancelImg.setOnClickListener(v -> dismiss());
-            ivCancel.setOnClickListener(v-> dismiss());
+            cancelImg.setOnClickListener(v -> refuse(cancelImg));
+            ivCancel.setOnClickListener(v -> refuse(ivCancel));
+        }
+
+        /**
+         * Tells the refuse listener, if there is one, and then dismisses.
+         */
+        private void refuse(ImageView view) {
+            if (refuseListener != null) {
+                refuseListener.click(getDialog(),view);
+            }
+            dismiss();
+        }
+
+        /**
+         * Optional. Covers taps on the refuse image and the close icon only; closing the dialog
+         * in any other way is not reported. Calling this twice replaces the earlier listener.
+         */
+        public Builder setRefuseListener(RefuseListener listener){
+            refuseListener = listener;
+            return this;
         }
 
         public Builder setTitleImage(int drawable){
